The base activity builds a title bar with a left button, a title, and a right image or right text, but gives subclasses no way to drive it. Each page reaches into the protected views itself to set text, visibility and click listeners, and has to remember to hide the other right-hand control. The title area can only be hidden before super.onCreate. Replacing the back action means overwriting the listener, and the finish behaviour cannot be restored. The base activity should offer a small, consistent way to set the title, set or clear the right and left buttons, colour the bar, and show or hide the title area at any time.

Today onCreate inflates the template, looks up every control by its index in the array from templateIds, and then leaves the title bar almost untouched. It gives the left image an anonymous listener that calls finish(). It hides index_layout only when isTemplate is false at that moment. Nothing else in the class changes the title text, the right image, the right text or the title layout. mTemplateLayout is looked up but never used.

So every page that wants a title or a right-hand action works the protected fields directly. A page that wants a "保存" action on the right sets the text on mTemplateRightText, makes it visible, attaches a listener, and hides mTemplateRightImg in case the template shows it. Every subclass repeats those four steps, and forgetting one leaves the bar inconsistent, for example both right controls visible at once. Pages already do some of this by hand, such as hiding mTemplateLeftImg or mTemplateRightText with hideViewForGone. That shows the fields are the only way in.

The isTemplate flag has a timing trap. Its comment says subclasses set it before super.onCreate, and the check runs exactly once, in onCreate. Setting it to false after super.onCreate, or later when the page's state changes, does nothing visible, because nothing reads the flag again. A page that wants to drop the title area while showing a full-screen body has to set index_layout to GONE itself, and then isTemplate no longer matches what is on screen.

The back button has the same rigidity. The finish listener is an anonymous object created inside onCreate, so a subclass that installs its own listener cannot return to the default later. A subclass that only wants to add a step before finishing has nothing to override. It must replace the listener wholesale and call finish() itself.

I want the title bar to be the base class's job. The class comment already describes it as a base for every page with a title template, so helpers for that template belong here and nowhere else. I will add setters for the title text, taking either a CharSequence or a string resource id. I will add a setter for the title bar's background colour, which finally puts mTemplateLayout to use and mirrors the existing setStatusBarColor by taking a colour resource. I will also add showTemplate(boolean), which sets index_layout's visibility and writes the value back into isTemplate so the flag keeps describing the screen.

I considered hooking the Activity title instead: overriding onTitleChanged so that setTitle would fill mTemplateTitleText. The framework reports the activity label to onTitleChanged once creation finishes. That would overwrite whatever a subclass had put into mTemplateTitleText during its own onCreate. Pages that write the title directly would suddenly show their manifest label. Explicit setters change nothing for pages that do not call them, so I keep the platform title out of it.

For the left button I will keep the default listener in a field, mDefaultLeftListener. It calls a new protected onTemplateLeftClick(), which calls finish(). onCreate attaches that field instead of the anonymous object, so a plain tap behaves as before and still ends with finish(). A subclass can now override onTemplateLeftClick to save state or ask for confirmation, then call super. For pages that prefer a listener, setTemplateLeft(imageRes, listener) replaces the image when imageRes is not 0 and installs the listener. A null listener restores the default field, which gives the round trip the anonymous object could not. The method also makes the left image visible again. Configuring a button implies showing it, and a page that hid it with hideViewForGone can bring it back this way.

The right side is one slot with two possible controls, so its helpers must keep them exclusive. setTemplateRightText and setTemplateRightImage both start by calling hideTemplateRight. That hides both controls and clears both listeners. Then they show only the requested control with its content and listener. An empty text or an image id of 0 means "nothing on the right", so the slot stays cleared. Clearing the listeners matters: a hidden control keeping an old listener is harmless on its own, but it becomes a stale action the moment some other code makes the view visible again.

Two examples. Under the present code, a subclass calling nothing new after super.onCreate gets the template as inflated: the back arrow finishes, and the right controls are however the layout declares them. That stays identical, because the only difference on that path is which listener object leads to finish(). With the new helpers, setTemplateRightText("保存", saveListener) leaves mTemplateRightImg GONE with no listener, and mTemplateRightText VISIBLE with the text "保存" and saveListener attached. A later setTemplateRightImage(0, null) leaves both GONE with no listeners, and the slot is empty again.

A second example concerns isTemplate. Today a subclass that sets isTemplate = false after super.onCreate still shows the title area. Calling showTemplate(false) at that point sets index_layout to GONE and isTemplate to false. showTemplate(true) later sets it VISIBLE and the flag back to true. onCreate keeps its single check but calls showTemplate(false) when the flag is already false. The startup result is the same as before, and the visibility change now has one home.

The edge cases are mostly resource ids of 0 and null values. setTemplateLeft with imageRes 0 keeps the current image, so changing only the listener is possible. Empty right text is detected with TextUtils.isEmpty, which the class already uses in showDialog and which treats null and "" alike. A null listener passed to a right-side setter simply leaves the visible control without an action. I accept that rather than inventing a default. setTemplateBackgroundColor uses getResources().getColor the same way setStatusBarColor does, so it takes resource ids, not raw colour values. That is worth stating in its comment.

Nothing is renamed. The protected fields stay as they are, so pages that manipulate mTemplateLeftImg, mTemplateRightText and the others directly keep working. Subclasses that override templateIds or onClick are unaffected, because the lookups and the noData wiring do not change. The comments must follow the code. The file header says the back button is wired to finish and lists the other helpers, so it now has to mention the hook and the title helpers. The isTemplate comment has to say the flag can also be changed later, and the class javadoc should mention that the title bar is configured through the base class.

A test should pin down the mutual exclusion on the right side: after each right-hand setter, exactly one or neither of the two controls is visible, and the hidden ones have no listener. It should check that a tap on the left image after setTemplateLeft(0, null) still finishes the activity. It should also check that overriding onTemplateLeftClick intercepts that tap. Finally, it should check that showTemplate keeps isTemplate and index_layout's visibility in agreement in both directions.

@@ -2,10 +2,12 @@
  * Base activity that installs a shared page template and sends subclasses' content into its main
  * body. onCreate removes the window title and inflates the layout named by templateIds. It then
  * finds the title controls, main body and error view by their position in that array and wires the
- * back button to finish. Because setContentView is overridden to fill the main body, subclasses
- * call it after super.onCreate and keep the title bar, and loadError switches between the body and
- * the error view. The other methods are small helpers for toasts, navigation, the keyboard and
- * dialogs.
+ * back button to onTemplateLeftClick, which finishes unless a subclass overrides it. Because
+ * setContentView is overridden to fill the main body, subclasses call it after super.onCreate and
+ * keep the title bar, and loadError switches between the body and the error view. Title helpers set
+ * the title text, swap the left button's image or listener, show a right text or image button,
+ * colour the title bar and hide or show the whole title area at run time. The other methods are
+ * small helpers for toasts, navigation, the keyboard and dialogs.
  */
 package com.dradatro.frame.activity;
 
@@ -29,10 +31,11 @@
 import com.lidroid.xutils.BitmapUtils;
 
 /**
- * 所有页面的基类：带标题模板(左按钮、标题、右按钮/文字)，子类的布局放入模板的主体中
+ * 所有页面的基类：带标题模板(左按钮、标题、右按钮/文字)，子类的布局放入模板的主体中；
+ * 标题栏通过setTemplateTitle、setTemplateLeft、setTemplateRightText/Image等方法设置
  */
 public class SinoBaseActivity extends FragmentActivity implements View.OnClickListener {
-	/** 是否使用模板，子类在super.onCreate之前设置 */
+	/** 是否使用模板，子类在super.onCreate之前设置，之后用showTemplate切换 */
 	protected boolean isTemplate = true;
 	protected View index_layout;
 	protected View mTemplateLayout;
@@ -46,6 +49,13 @@
 	private ViewGroup mainBody;
 	private View noData;
 	public BitmapUtils bitmapUtils;
+	/** 左按钮的默认监听：交给onTemplateLeftClick，setTemplateLeft传null时恢复为它 */
+	private final View.OnClickListener mDefaultLeftListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTemplateLeftClick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +78,15 @@
 		mTemplateTitleText = (TextView) findViewById(template[6]);
 		mainBody = (ViewGroup) findViewById(template[7]);
 		noData = findViewById(template[8]);
-		mTemplateLeftImg.setOnClickListener(new View.OnClickListener() {// 返回按钮关闭页面，子类可设置自己的监听
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// 返回按钮默认关闭页面；子类可重写onTemplateLeftClick，或用setTemplateLeft换成自己的监听
+		mTemplateLeftImg.setOnClickListener(mDefaultLeftListener);
 		// Taps on the error view reach onClick, which is empty here; subclasses receive them by
 		// overriding onClick.
 		noData.setOnClickListener(this);
-		// When false, only the title area is hidden; content still goes into mainBody.
+		// When false, only the title area is hidden; content still goes into mainBody. showTemplate
+		// can change this again later.
 		if (!isTemplate) {
-			index_layout.setVisibility(View.GONE);
+			showTemplate(false);
 		}
 	}
 
@@ -89,6 +96,27 @@
 				R.id.title_right_btn_img, R.id.title_right_tv, R.id.title_middle_tv, R.id.view_mainBody, R.id.noData };
 	}
 
+	/** 设置标题文字 */
+	public void setTemplateTitle(CharSequence title) {
+		mTemplateTitleText.setText(title);
+	}
+
+	/** 用字符串资源设置标题文字 */
+	public void setTemplateTitle(int titleRes) {
+		mTemplateTitleText.setText(titleRes);
+	}
+
+	/** 设置标题栏背景色，参数为颜色资源 */
+	public void setTemplateBackgroundColor(int colorRes) {
+		mTemplateLayout.setBackgroundColor(getResources().getColor(colorRes));
+	}
+
+	/** 运行时显示或隐藏标题区，主体不受影响，isTemplate随之更新 */
+	public void showTemplate(boolean show) {
+		isTemplate = show;
+		index_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflating with mainBody as parent, without attaching, keeps the layout's own
@@ -106,10 +134,54 @@
 	public void onClick(View v) {
 	}
 
+	/** 左按钮的默认动作：关闭页面，子类可重写 */
+	protected void onTemplateLeftClick() {
+		finish();
+	}
+
+	/**
+	 * 设置左按钮：imageRes为0时保留原图片，listener为null时恢复默认动作；左按钮会重新显示
+	 */
+	public void setTemplateLeft(int imageRes, View.OnClickListener listener) {
+		if (imageRes != 0) {
+			mTemplateLeftImg.setImageResource(imageRes);
+		}
+		mTemplateLeftImg.setOnClickListener(listener == null ? mDefaultLeftListener : listener);
+		mTemplateLeftImg.setVisibility(View.VISIBLE);
+	}
+
 	public void hideViewForGone(View... views) {
 		for (View view : views) {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/** 右侧显示文字按钮并隐藏右图片；text为空时右侧文字和图片都隐藏 */
+	public void setTemplateRightText(CharSequence text, View.OnClickListener listener) {
+		hideTemplateRight();
+		if (!TextUtils.isEmpty(text)) {
+			mTemplateRightText.setText(text);
+			mTemplateRightText.setOnClickListener(listener);
+			mTemplateRightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 右侧显示图片按钮并隐藏右文字；imageRes为0时右侧文字和图片都隐藏 */
+	public void setTemplateRightImage(int imageRes, View.OnClickListener listener) {
+		hideTemplateRight();
+		if (imageRes != 0) {
+			mTemplateRightImg.setImageResource(imageRes);
+			mTemplateRightImg.setOnClickListener(listener);
+			mTemplateRightImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 隐藏右侧文字和图片，并去掉它们的监听 */
+	public void hideTemplateRight() {
+		mTemplateRightText.setVisibility(View.GONE);
+		mTemplateRightImg.setVisibility(View.GONE);
+		mTemplateRightText.setOnClickListener(null);
+		mTemplateRightImg.setOnClickListener(null);
 	}
 
 	/** 设置状态栏颜色 */
